When a widget is selected, its scroll bar is always placed 10 pixels in from the widget's left edge, 2 pixels down from its top, and 20 pixels narrower than the widget. These numbers are fixed, so a screen with narrow widgets, framed widgets or bitmap backgrounds cannot line the scroll bar up with its own artwork. Widgets should let callers choose the horizontal and vertical scroll bar inset, with negative values treated as zero. Widgets that never set it must keep exactly today's placement.

At the end of `render`, once the translation, clip and colour are restored, a widget that is not itself a `Component`, has a scroll bar and is selected positions that bar. It sets `scrollBar.left` to the restored translate X plus 10, `scrollBar.top` to the translate Y plus 2, and calls `setBoundWidth(width - 20)`. The 20 is the 10-pixel inset taken off both sides. All three numbers are literals, and nothing else in the class affects them, so every widget type and every theme gets the same placement.

That is a real gap for this class. It already supports per-widget background and text colours and bitmap backgrounds through `setBackgrounds`, and `drawFrame` draws a border whose look depends on the caller's `top`, `right` and `bottom`. A widget whose frame or bitmap has a wider or narrower margin than 10 pixels ends up with a scroll bar that overlaps the border or floats inside it. The only workaround today is a subclass, and that does not help because `render` is final.

I plan to store the inset on the widget as two private ints, `scrollBarInsetX` and `scrollBarInsetY`. The constructor sets them to 10 and 2. Because the constructor already sets most other defaults explicitly, the defaults sit next to those. `render` then uses translate X plus `scrollBarInsetX`, translate Y plus `scrollBarInsetY`, and width minus twice `scrollBarInsetX`. With the defaults these give exactly 10, 2 and `width - 20`, so no existing caller sees a difference.

One setter, `setScrollBarInsets(int insetX, int insetY)`, changes both values together, and two getters expose them. I considered a single uniform margin, but the current placement already uses different values for the two axes, 10 and 2, so one number could not reproduce the default. I also considered separate left and right insets, but the width rule `width - 20` treats the bar as centred, and keeping that symmetry keeps the API small. The setter clamps negative values to 0 with `Math.max`, whose counterpart `Math.min` the file already uses in `paintTiled`. A negative inset would push the bar outside the widget's left edge, and nothing in the paint code guards against that. The setter also marks the widget dirty, the same way `setBackgrounds` does, so a screen that only repaints dirty widgets picks up the new placement.

For edge cases, the width can go negative for very narrow widgets. That already happens today whenever `width` is below 20, and I leave it alone rather than add a clamp that would change current results. The `instanceof Component` and `selected` conditions stay as they are, so unselected widgets and `Component` instances never reposition a bar. The setter is a plain field write and does not touch the scroll bar, so it works the same whether or not a bar is attached. A later `setScrollBar` call, or a later selection, uses whatever insets are stored. I need to update the comment above the placement, because it states the fixed 10 and 2. The constructor's doc comment should also mention the new defaults.

Here is an example. A selected widget with a scroll bar is rendered at translate (0, 40) with width 200. Today, and with default insets, the bar ends up at left 10, top 42 and bound width 180. After `setScrollBarInsets(4, 0)` the same render gives left 4, top 40 and width 192. After `setScrollBarInsets(-3, 6)` the horizontal value clamps to 0, so the bar sits at left 0, top 46 and width 200.

No other code in the class has to change. `setSelected` and `isFocusable` test whether a scroll bar exists, not where it goes. `MenuScreen` probably reads the bar back through `getScrollBar` and relies on its `left`, `top` and bound width being set by `render`, and that contract is unchanged. `TextInput` overrides `setBoundWidth`, but that override applies to the widget itself, not to the scroll bar, so it is unaffected.

A test should render a selected widget with a scroll bar and default insets and check for left +10, top +2 and width minus 20. It should then set custom insets and check the new position and width. Other checks: negative arguments clamp to zero, the setter sets `isDirty()` to true, and an unselected widget leaves the bar's coordinates untouched.

@@ -20,6 +20,11 @@
     protected int measuredHeight;
     protected int boundWidth;
     private Component scrollBar;
+    /**
+     * How far a selected widget places its scroll bar in from each side, and down from the top.
+     */
+    private int scrollBarInsetX;
+    private int scrollBarInsetY;
     ChildHost parent;
     int backgroundColor;
     public int textColor;
@@ -38,6 +43,25 @@
 
     public void setScrollBar(Component scrollBar) {
         this.scrollBar = scrollBar;
+    }
+
+    public int getScrollBarInsetX() {
+        return this.scrollBarInsetX;
+    }
+
+    public int getScrollBarInsetY() {
+        return this.scrollBarInsetY;
+    }
+
+    /**
+     * Sets where a selected widget places its scroll bar: insetX pixels in from the left, insetY
+     * down from the top, and 2 * insetX narrower than the widget. Negative values count as 0. The
+     * widget is marked dirty so the new placement shows on the next render.
+     */
+    public void setScrollBarInsets(int insetX, int insetY) {
+        this.scrollBarInsetX = Math.max(0, insetX);
+        this.scrollBarInsetY = Math.max(0, insetY);
+        this.dirty = true;
     }
 
     /**
@@ -136,12 +160,12 @@
         g.translate(savedX - g.graphics.getTranslateX(), savedY - g.graphics.getTranslateY());
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
         g.setColor(savedColor);
-        // A selected widget's scroll bar is placed 10 pixels in and 2 down from the restored
-        // origin, and is 20 pixels narrower than the widget.
+        // A selected widget's scroll bar is placed scrollBarInsetX pixels in and scrollBarInsetY
+        // down from the restored origin, and is twice scrollBarInsetX narrower than the widget.
         if(!(this instanceof Component) && this.scrollBar != null && this.selected) {
-            this.scrollBar.left = g.graphics.getTranslateX() + 10;
-            this.scrollBar.top = g.graphics.getTranslateY() + 2;
-            this.scrollBar.setBoundWidth(width - 20);
+            this.scrollBar.left = g.graphics.getTranslateX() + this.scrollBarInsetX;
+            this.scrollBar.top = g.graphics.getTranslateY() + this.scrollBarInsetY;
+            this.scrollBar.setBoundWidth(width - 2 * this.scrollBarInsetX);
         }
 
     }
@@ -322,7 +346,8 @@
     /**
      * Colours start at -1, which the paint code treats as unset: the theme default for background
      * and selection, no half-row split for border and highlight, and the default text colour.
-     * Sizes stay at -1 until measured or rendered, and a new widget starts dirty.
+     * Sizes stay at -1 until measured or rendered, and a new widget starts dirty. The scroll bar
+     * insets start at 10 across and 2 down.
      */
     public Widget() {
         this.borderColor = this.highlightColor = -1;
@@ -330,6 +355,8 @@
         this.fixed = false;
         this.measuredHeight = -1;
         this.boundWidth = -1;
+        this.scrollBarInsetX = 10;
+        this.scrollBarInsetY = 2;
 
         this.parent = null;
         this.backgroundColor = -1;
